Today the praise toast always appears in the middle of the screen. The window position is fixed when the object is built, and nothing lets a caller choose another spot or shift it by some pixels. Screens that need the message near the bottom, like a normal toast, or clear of a central button or dialog cannot use it. Callers should be able to pick the placement, using standard gravity values plus horizontal and vertical pixel offsets. A toast that is already on screen should move right away. Without any such call it must stay centred exactly as now.

The class builds one `WindowManager.LayoutParams` in `init()`, and the constructor calls it once. That method hardcodes `mWindowParams.gravity = Gravity.CENTER` and never touches `x` or `y`, so they keep their default of 0. `show()` hands the same parameters to `addView` every time. Every toast made through `makeText` or the constructor therefore lands dead centre. The only window-parameter knob after construction is `setAnimation`, which writes `windowAnimations` straight into the shared parameters. Placement has no equivalent.

I want a chained setter shaped like the platform toast's, taking gravity, an x offset and a y offset. It should follow the style of `setAnimation`: store the values in fields, write them into `mWindowParams`, and return `this`. It belongs next to `setAnimation` and `setDuration` so the builder-like API stays in one place.

The values live in three fields, `gravity`, `xOffset` and `yOffset`, defaulting to `Gravity.CENTER`, 0 and 0. `init()` reads from these fields instead of a literal. Field initializers run before the constructor body, so `init()` still sees CENTER/0/0 and the default window is unchanged. An alternative is to write only into `mWindowParams` and skip the fields. I keep them anyway, because it mirrors how `animStyleId` is held and then copied into the parameters.

The one real difference from `setAnimation` is timing. An animation change matters only at the next `addView`. A position change while the toast is visible would otherwise wait until the next `show()`, which looks broken. So when `toastView` is non-null and has a parent, meaning it is attached, the setter calls `mWindowManager.updateViewLayout(toastView, mWindowParams)`. That is the same attachment test `removeView()` uses. If the view is not attached, I skip the call, since `updateViewLayout` rejects a view that is not in the window manager. The next `show()` then picks up the new values through `addView`.

Offsets are raw pixels, just as `mWindowParams.x` and `y` are, and the javadoc says so. I do not convert from dp. Callers that want density-independent positions can scale first, and converting silently would surprise anyone used to the platform toast. The gravity value goes through unchanged, so any `Gravity` combination works. I do not check it. Passing 0 gives the window manager's own default placement, which is the caller's choice.

For example, take `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` called before `show()`. Today there is no way to express this: the toast sits at CENTER with x=0 and y=0. With the new setter, `mWindowParams.gravity` becomes BOTTOM|CENTER_HORIZONTAL and `y` becomes 200. The window then sits horizontally centred, 200 px above the bottom edge. For a second case, call `setGravity(Gravity.CENTER, 0, -100)` while a toast is showing. The parameters become CENTER with y=-100, and `updateViewLayout` shifts the visible window up by 100 px at once. The pending `timerRunnable` still removes it after the original duration, because nothing here touches `mHandler`. A toast that never calls the setter still gets CENTER with x=0 and y=0 from `init()`, the same as today.

The file's opening comment describes what the constructor and `makeText` set up. I extend it with one clause saying where placement comes from and that centred is the default. The rest of it stays accurate: parameters are still filled once in the constructor, and the setter only overwrites them. `makeText`, `removeView` and `show` need no change, and no existing signature moves. Any current callers keep compiling and keep their centred toast.

A test should pin down the defaults, meaning gravity CENTER and offsets 0 right after construction. It should check that the setter copies all three values into the layout parameters and returns the same instance. It should also check both branches of the live update. `updateViewLayout` should be called only when the view is attached, not before the first `show()` and not after the timer has removed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message by adding a view straight to WindowManager as a toast-type window, then
  * removing it after a delay posted on a Handler. The constructor fills the window parameters once,
- * and makeText sets duration and text. show builds a default white text view on the system toast
+ * and makeText sets duration and text; setGravity places the window, which is centred by default.
+ * show builds a default white text view on the system toast
  * frame if none was set, removes any copy still on screen, adds the view and posts the removal
  * timer. The view is kept between shows, so text changed after the first show does not reach an
  * already built default view.
@@ -60,6 +61,21 @@
      * 动画样式
      */
     private int animStyleId = android.R.style.Animation_Toast;
+
+    /**
+     * 显示位置，取值同Gravity
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * 水平偏移（单位：px）
+     */
+    private int xOffset = 0;
+
+    /**
+     * 垂直偏移（单位：px）
+     */
+    private int yOffset = 0;
 
     /**
      * 构造函数
@@ -138,7 +154,9 @@
         mWindowParams.alpha = 1.0f;
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowParams.gravity = Gravity.CENTER;
+        mWindowParams.gravity = this.gravity;
+        mWindowParams.x = this.xOffset;
+        mWindowParams.y = this.yOffset;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         // Toast window type plus the package name identify the window to WindowManager without
         // extra overlay setup here.
@@ -171,6 +189,27 @@
         this.animStyleId = number;
         // Writes straight into the shared parameters, so the next addView uses the new animation.
         mWindowParams.windowAnimations = this.animStyleId;
+        return this;
+    }
+
+    /**
+     * 设置toast显示位置
+     *
+     * @param gravity 位置，取值同Gravity
+     * @param xOffset 水平偏移（单位：px）
+     * @param yOffset 垂直偏移（单位：px）
+     */
+    public PariseToastView setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        mWindowParams.gravity = this.gravity;
+        mWindowParams.x = this.xOffset;
+        mWindowParams.y = this.yOffset;
+        // A toast already on screen moves at once; otherwise the next addView uses the new place.
+        if (null != toastView && null != toastView.getParent()) {
+            mWindowManager.updateViewLayout(toastView, mWindowParams);
+        }
         return this;
     }
 
